The install policies from the last FOTA check (auto-install, remind period and clear status) can be saved in the FOTA preferences, but nothing can read them back. Code that wants to decide whether to install on its own, or when to remind the user, has no way to get them. Callers need typed read access that returns sensible defaults when no check has stored a policy or after the preferences were cleared.

Today `FotaPref` has `setAutoInstall`, `setRemindPeriod` and `setClearStatus`, which store a boolean, an int and a boolean under private keys. The only general reader is `getString`, and the package description has its own `getPackageDesc`. So these three policies are write-only. The check service stores them after each server reply, but the code that installs or reminds has nothing to read them with. Reaching past this with `getString("remind_period", "")` is also wrong. The value is stored as an int, so a SharedPreferences implementation would probably throw a ClassCastException rather than return it. The keys are private constants as well, so outside code cannot even spell them without copying the literal.

The natural shape follows what the class already does for the description. I will add one typed getter per setter, reading with the same `mPreferences` and the same private key the setter writes with: `isAutoInstall`, `getRemindPeriod` and `isClearStatus`. I will not widen `getString` into a generic getter, and I will not make the keys public. Either choice would push the stored types and key names out to every caller, and those keys live in a settings file that already has data in it. The getters keep the stored format exactly as it is. Nothing about the keys, the types or the commit behaviour of the setters changes.

The defaults need care. `clear()` wipes the whole file, and a fresh install has never run a check, so each getter has to answer sensibly when its key is absent. I will use false for both booleans, so no policy means no automatic install and no clear status. I will use 0 for the remind period, meaning no period was sent. Callers can test for 0 instead of guessing at an interval. I will state these defaults in the getter comments. I will also mend the class comment so it says the policies can be read back and that after `clear()` the getters return their defaults. The existing `getInstance` already builds a fresh instance on every call, so a value written by the check service in another process is read again by a later `getInstance(...).getRemindPeriod()`.

Two examples. After `setRemindPeriod(30)` there is no supported way today to get the 30 back. With the getter, `getRemindPeriod()` returns 30, and after `clear()` it returns 0. After `setAutoInstall(true)`, `isAutoInstall()` returns true, while a preferences file that never saw a check returns false. `setClearStatus` and `isClearStatus` round-trip in the same way.

A test alongside the existing parser tests should pin down three things. Each setter's value should come back through its getter. Each getter should return its default on an empty file. After `clear()` all three should be back at those defaults. No caller has to change, because all current calls still compile and behave as before.

@@ -9,7 +9,8 @@
  * FOTA download state and the package details from the last check, kept in the "fota_pref"
  * settings file: the current task id ("download_id"), the save location
  * ("path_saving_update_package"), the package description and the install policies the server
- * sent. clear() wipes all of it. The server's check and download policies live in FotaUtil and
+ * sent, which can all be read back. clear() wipes all of it, after which the install policy
+ * getters return their defaults. The server's check and download policies live in FotaUtil and
  * survive clear().
  */
 public class FotaPref {
@@ -71,6 +72,27 @@
         mEditor.putBoolean(KEY_CLEAR_STATUS, clearStatus).commit();
     }
 
+    /**
+     * The auto-install policy the server sent with the last check, false when none is stored.
+     */
+    public boolean isAutoInstall() {
+        return mPreferences.getBoolean(KEY_AUTO_INSTALL, false);
+    }
+
+    /**
+     * Minutes between two reminders to install a downloaded package, 0 when no period is stored.
+     */
+    public int getRemindPeriod() {
+        return mPreferences.getInt(KEY_REMIND_PERIOD, 0);
+    }
+
+    /**
+     * The clear status the server sent with the last check, false when none is stored.
+     */
+    public boolean isClearStatus() {
+        return mPreferences.getBoolean(KEY_CLEAR_STATUS, false);
+    }
+
     public void clear() {
         mEditor.clear().commit();
     }
